Tapping an option row that is already selected does nothing, because selected and selected-out-of-stock rows have their click and accessibility action removed. A screen that wants to react to such a tap, for example to undo the choice, gets no signal. Let callers optionally supply a separate callback for taps on selected rows, receiving the adapter position and option id. Callers that supply none must see no change.

In bind, the adapterState check splits rows into two groups. Any state other than SELECTED and SELECTED_OUT_OF_STOCK gets a debounced click and a custom accessibility action, while those two states go to clearHolder, which takes both away. The constructor accepts only one callback, and it is meant for new selections. A screen that wants to treat a second tap as "undo this choice" therefore has nothing to hook into: the row is inert before any callback could be consulted.

I add an optional second constructor parameter that defaults to null. The tempting alternative is to stop clearing selected rows and send their taps to the existing callback. That would change what every current caller receives, and the callback could not tell a first tap from a repeated one, since it gets only a position and an id. Several view holders construct ColorOptionDelegate with a single argument and SizeOptionDelegate passes one to its superclass constructor, so the default keeps those calls compiling and keeps selected rows inert for them.

Take an option with id "red" at adapter position 3. In the SELECTED state today, bind takes the else branch and a tap reports nothing. With the new parameter left out, the condition is still false for that row and clearHolder still runs. With a reselection callback supplied, the row gets the listener, and a tap invokes that callback with 3 and "red" while the selection callback stays silent. An unselected row with the same id and position invokes the selection callback with 3 and "red" in both versions. If absoluteAdapterPosition is -1, the tap is dropped for either callback, because both go through the same check in notifySelection.

The existing callback is held through a WeakReference, and I hold the new one the same way, so that the delegate does not start keeping a screen alive through one lambda but not the other. The cost is the one that already applies: a lambda written inline at the call site and kept nowhere else may be collected, after which the row still looks clickable but a tap does nothing. I state this in the constructor's documentation. The listener also keeps receiving the delegate itself and looks up the reference at click time, so what the listener retains does not change. The header comment says selected rows always lose their click and action, which stops being true, so I reword it.

Tests should bind SELECTED and SELECTED_OUT_OF_STOCK without the new callback and check that the row is not clickable. With it, they should check that only the reselection callback fires, with the right position and id. A recycled holder deserves a case too: bind it unselected, then selected, and confirm that a tap reaches only the callback for the latest state. This relies on onDebouncedClick replacing the previous listener, which it probably does, since rebinding an unselected row already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Wires click handling and accessibility actions onto an option row according to its selection
  * state, and reports a click as the row's adapter position plus the option's id. Unselected rows
- * get a debounced click and a custom accessibility action, and selected rows have both removed.
- * The callback is held only weakly, so a click does nothing once no other object keeps that lambda
- * alive.
+ * get a debounced click and a custom accessibility action. Selected rows have both removed, unless
+ * a reselection callback is supplied: then they get the same click and action, and report to that
+ * callback instead.
+ * Both callbacks are held only weakly, so a click does nothing once no other object keeps the
+ * matching lambda alive.
  */
 package app.pdp.option
 
@@ -16,17 +18,30 @@
 import com.valvirex.bronga.presentation.home.browse.shop.departments.category.pdp.model.ProductOptionsUIModel
 import java.lang.ref.WeakReference
 
-open class ColorOptionDelegate(onColorSelectionCallback:((Int,String)->Unit)){
+/**
+ * @param onColorSelectionCallback receives the adapter position and option id when an unselected
+ * row is clicked.
+ * @param onReselectionCallback receives the same values when an already selected row is clicked.
+ * When null, selected rows are not clickable. The caller must keep a reference to this lambda, as
+ * the delegate holds it only weakly.
+ */
+open class ColorOptionDelegate(
+    onColorSelectionCallback:((Int,String)->Unit),
+    onReselectionCallback:((Int,String)->Unit)?=null
+){
     private val callbackRef=WeakReference(onColorSelectionCallback)
+    private val reselectionRef=onReselectionCallback?.let { WeakReference(it) }
     /**
      * Rows are recycled, so every bind either installs the listener or clears it; skipping the
      * clear would let a listener from an earlier binding keep firing.
      */
     open fun bind(viewHolder: RecyclerView.ViewHolder, adapterState: ProductOptionsAdapter2.OptionState, option: ProductOptionsUIModel) {
-        if (adapterState != ProductOptionsAdapter2.OptionState.SELECTED && adapterState != ProductOptionsAdapter2.OptionState.SELECTED_OUT_OF_STOCK) {
+        val alreadySelected = adapterState == ProductOptionsAdapter2.OptionState.SELECTED ||
+            adapterState == ProductOptionsAdapter2.OptionState.SELECTED_OUT_OF_STOCK
+        if (!alreadySelected || reselectionRef != null) {
             val itemView=viewHolder.itemView
             itemView.onDebouncedClick {
-                notifySelection(viewHolder,this,option)
+                notifySelection(viewHolder,this,option,alreadySelected)
             }
             itemView.setAccessibilityCustomAction(itemView.resources.getString(R.string.button_action))
 
@@ -45,14 +60,16 @@
         private fun notifySelection(
             viewHolder:RecyclerView.ViewHolder,
             delegate:ColorOptionDelegate,
-            option:ProductOptionsUIModel
+            option:ProductOptionsUIModel,
+            alreadySelected:Boolean
         ) {
             val pos = viewHolder.absoluteAdapterPosition
             // absoluteAdapterPosition is -1 while the holder has no adapter position, so such
             // clicks are dropped.
             if(pos > -1)
             {
-                delegate.callbackRef.get()?.invoke(pos, option.id)
+                val targetRef = if (alreadySelected) delegate.reselectionRef else delegate.callbackRef
+                targetRef?.get()?.invoke(pos, option.id)
             }
         }
     }
